When another device sends something to this one, the received message needs a title and a sender name that read well. Today, if no document title arrives, the whole text becomes the title, line breaks and all, however long it is. A title made only of spaces is used as it stands, and a sender with a blank device name stays nameless even when its model is known.

Please give such messages a short, one-line title taken from the first line with text, and show the model for unnamed devices. Non-blank titles and names, and the message text itself, must stay as sent.

The title of a received message comes from qk_doc_title in extra. When that string is empty, the present code assigns content to msgTitle unchanged. This works for a few words, but content is whatever text the other device sent, so it can be several paragraphs. A title is a label, and nothing here turns a body of text into a label. The comment above the assignment also says the message always has something to show, which is not true when content is empty too.

A second weakness sits in the same condition. It tests msgTitle.isEmpty(), so a title of two spaces counts as present and the message ends up with a title nobody can see, even though content may hold perfectly good words. The device name has a similar hole: device_name is read straight after device_model, and if the name is missing the sender label is empty while the model is sitting in the variable next to it.

I want the title to be the first line of content that has visible text, with runs of whitespace reduced to one space and a limit on length. Take content that starts with two line breaks, then "Meeting notes", then a line "1. budget". Under the present lines msgTitle is that entire string, including the leading breaks. Under the new lines the empty start is passed over and msgTitle is "Meeting notes". A short single line such as "hello" gives "hello" both before and after.

For length I settle on 40 chars including the closing ellipsis. A single line of 60 letters is used in full today; with the change it becomes the first 39 letters plus the ellipsis. A line of exactly 40 is left whole, because the comparison is less than or equal, and so never loses a character to make room for a mark it does not need. The number is a judgement about what fits a one-line label, so it lives in a named constant where it is easy to adjust.

The alternative is to leave this to whatever view draws the title, since a text view can ellipsize by itself. That handles width but not the other problems: a leading blank line would still give an empty first row, and each screen that shows the title would need the same care. The choice between qk_doc_title and content is already made at this point, so the shape of the substitute belongs here as well. I also leave a non-blank qk_doc_title alone, even a long one, because somebody chose that title and shortening it is a different decision.

Whitespace needs a little thought. String.trim only removes characters up to the ordinary space, so a full-width space or a no-break space would survive it and still look blank. Text typed with a Chinese keyboard can easily contain the full-width one. I therefore name both in the pattern that collapses spaces and use the same helper to decide whether a title or a device name is blank, so that the two checks cannot disagree. Line separators get the same treatment: besides carriage return and line feed, the split covers the two Unicode line and paragraph separators.

Cutting at a fixed char index can land in the middle of a surrogate pair, which would leave half an emoji before the ellipsis. The new code steps back one char when the last kept one is a high surrogate, so the title is then 39 chars long instead of 40. Emoji joined from several code points may still be cut between their parts. That gives a simpler emoji, not a broken character, and I accept it instead of bringing in a break iterator for a label.

If content has no visible text at all, the title becomes an empty string. I do not invent a placeholder, because a fixed phrase would need wording and translation that this class has no place for. The content variable itself is only read by the new helper, so the full text remains available to whatever displays the body. One thing still has to be checked: a screen that shows only the title of a text transfer, and relies on it being the complete text, would now show the short form.

For the sender, a device_info with device_model "Pixel 8" and no device_name gives an empty deviceName now and "Pixel 8" afterwards. With a name such as "Office laptop", the name is kept exactly. If both are missing, the label stays empty. deviceModel is never altered, though any reader that treats the name as an identity and not as a label probably deserves a quick look.

CloudDrivePushHandlerTest already sends a text message through CLOUDDRIVE_SERVER_C_CHANNEL_ID, so the new cases fit there. They should pin a multi-line text, lines of 40 and 41 chars, a pair straddling the cut, a title of only full-width spaces, a long title that is sent explicitly and must survive whole, and the device name with and without a value. Each title case should also assert that the content arrives unshortened.

@@ -97,6 +97,13 @@
     public static final int TASK_TYPE_FILE_CHANGED = 100;
     //订阅更新
     public static final int TASK_TYPE_SHARE_SUBSCRIBE_UPDATE = 1001;
+
+    /**
+     * Longest title that is made from the message text, in chars and including the closing
+     * ellipsis. A title that was sent with the message is never cut.
+     */
+    private static final int CONTENT_TITLE_MAX_LENGTH = 40;
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     /**
      * Handlers are built lazily on the first message of their type and then kept for the life of
@@ -269,11 +276,12 @@
                     groupId = UUID.randomUUID().toString();
                 }
                 content = extra.optString("content");
-                // The title falls back to the content text when qk_doc_title is empty, so the
-                // message always has something to show as a title.
+                // A qk_doc_title with visible text is shown exactly as sent. Otherwise a short
+                // one-line title is made from the content text, which itself stays complete; the
+                // title is empty only when the content has no visible text either.
                 msgTitle = extra.optString("qk_doc_title");
-                if (msgTitle.isEmpty()) {
-                    msgTitle = content;
+                if (collapseSpaces(msgTitle).isEmpty()) {
+                    msgTitle = titleFromContent(content);
                 }
                 fromWhere = extra.optString("fromwhere");
                 try {
@@ -291,6 +299,11 @@
             if (deviceInfo != null) {
                 deviceModel = deviceInfo.optString("device_model");
                 deviceName = deviceInfo.optString("device_name");
+                // A device without a readable name is shown by its model, so the sender is not
+                // left blank while the model is known.
+                if (collapseSpaces(deviceName).isEmpty()) {
+                    deviceName = deviceModel;
+                }
             }
             // Fill records only for the user_behavior and transfer_text types; for any other type,
             // records stays empty but is still passed on to tracing, receiveGroupMessages and the
@@ -355,7 +368,8 @@
 
     /**
      * Builds a message model from plain values. The device info and extra sub-objects are always
-     * created, even when every string in them is empty.
+     * created, even when every string in them is empty. The title and device name must arrive here
+     * ready to show, while content is the full text as sent.
      */
     private MutualPCMessageModel createMutualMessage(String type, String groupId, String fid, String msgTitle, String content, long eventTime, String deviceModel, String deviceName, String fromWhere) {
         MutualPCMessageModel model = new MutualPCMessageModel();
@@ -373,6 +387,38 @@
         messageExtra.setMsgTitle(msgTitle);
         model.setExtra(messageExtra);
         return model;
+    }
+
+    /**
+     * Makes a title from the message text: the first line with visible text, its spaces collapsed,
+     * cut to CONTENT_TITLE_MAX_LENGTH. Returns an empty string when no line has visible text.
+     */
+    private static String titleFromContent(String content) {
+        for (String line : content.split("[\\r\\n\\u2028\\u2029]+")) {
+            String title = collapseSpaces(line);
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (title.length() <= CONTENT_TITLE_MAX_LENGTH) {
+                return title;
+            }
+            int end = CONTENT_TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+            // Never keep only the first half of a surrogate pair, which would show as a broken
+            // character in front of the ellipsis.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end).trim() + TITLE_ELLIPSIS;
+        }
+        return "";
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. No-break and
+     * full-width spaces are included, which String.trim alone would keep.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     /**
